The list of supported brush types is spelled out twice in the brush serializer, once for writing and once for reading, and nothing stops the two from drifting apart. The tiling part has one writing routine, but its reading is copied into two brush readers. Support for a type should be stated once and hold in both directions, and the tiling part should be read in one place. An unsupported brush should also be rejected before anything reaches the stream; today a flag and a type name are left behind. The stored format and both error messages must stay unchanged.

The serializer's main job is symmetry: whatever one direction writes, the other must read back in the same order. At present the choice of brush type is not symmetrical by construction. `serialize` walks a chain of seven identity comparisons against type descriptors, and `deserialize` walks a second chain of seven. The comment in `deserialize` admits the weakness by saying that a type supported on one side must be added on both. That rule lives only in prose, and the compiler does not enforce it.

The failure this invites is unpleasant because it shows up late. If someone adds an eighth brush type to the writing chain and forgets the reading chain, every write succeeds. The problem appears only when the data is read back, as a `NotSupportedException2` from `deserialize`, and by then the records already exist. I want it to be impossible to declare a brush type without supplying both halves.

The second asymmetry is in the tiling part. The header says shared parts, tiling included, go through helper pairs, but that is only half true for tiling. `serializeTilingBrush` writes points, module mapper, center point and focus point, while the reading of those four values is spelled out in `readLinearGradientBrush2` and again in `readPathGradientBrush`. Any change to the writing routine therefore has to be mirrored in two places, and a missed one shifts every later field of that brush.

There is a reason the reading was inlined, and I have to respect it. Both brushes choose their constructor from the data: a non-null points array is passed if there is one, otherwise the module mapper. A helper in the style of `readTransformFields`, which fills in a brush that already exists, cannot work because there is no brush yet. So the reading helper has to return the four values in a small holder, and each brush reader then picks its constructor. I call these `readTilingFields` and `TilingFields`.

I keep the two setter calls for the center and focus points in the concrete readers rather than having the holder apply them to a `TilingBrush`. The present lines call those setters only on the two concrete classes, so whether the shared base type declares them would still have to be checked. Leaving them in place costs two lines per reader and also preserves the order in which the brushes are populated.

For the dispatch I choose a private enum, `BrushRecord`, with one constant per brush type. Each constant carries its brush class and implements an abstract `write` and an abstract `read`. A constant that lacks either method does not compile, which is exactly the guarantee the comment could only ask for. The bodies delegate to the existing static helpers, so the field layouts themselves need no attention beyond the tiling reads.

A map from descriptor to handler is the obvious alternative, but I decide against it. It would hold descriptors in static state and resolve them when the class is first initialised. The registration code builds this serializer with its no-argument constructor, probably while other type information is still being set up, so resolving descriptors early could introduce an ordering dependency. The enum stores only class literals and calls `ObjectConverter.getTypeInfo` during the lookup, which is when the present chains call it as well. With seven entries a linear scan is no worse than the chain it replaces.

Identity comparison stays. `BrushRecord.find` uses `==` on descriptors in the same order as the chains, so a subclass of a listed brush is still unsupported. Loosening that to an instance check would write a subclass as if it were its parent and quietly lose whatever the subclass adds, and nobody has asked for that trade.

Having one lookup also makes it easy to fix what happens on rejection. Today `serialize` writes the presence flag and the full type name before it starts comparing. Given a non-null object whose type is not listed, the stream receives `true` and a name, and only then does the exception fly. A caller that catches it and carries on is left with a fragment that a later read takes for the start of a real brush. With the lookup placed first, the same object produces the same exception with the same text, and this call writes nothing at all.

Null needs a little care because the flag is no longer written by a single statement covering both cases. For null input the present code writes `false` and returns, and the new code does the same inside the null branch. For a supported brush, `true` is written once the lookup succeeds, followed by the full name and then the body. A `SolidBrush` therefore still begins with `true` and its type name, so data already saved remains readable and new data has the same layout.

The tiling path can be traced in the same way. Suppose a `PathGradientBrush` record holds a four-point array and a null module mapper. Today the reader takes in all four tiling values and calls the constructor with the four points. Under the new lines `readTilingFields` consumes the same four values in the same order, and the constructor receives the same array. If the points are null and a module mapper is present, the mapper goes to the other constructor, as it does now. The center and focus points still pass through `requireNotNull`, while the points array and the mapper may be null.

On the reading side the unsupported case barely moves. The flag and the name have to be consumed before the type is known, so `deserialize` still throws after reading both, and its comment saying so remains correct. I keep the two exception texts in their own methods because one says serialize and the other deserialize, and both name this serializer's type through `getType(this)`. For that reason the lookup returns null instead of throwing.

The guarantee has a limit. Rejecting a type early does not make a write atomic: if a nested serializer fails halfway through a supported brush, the fields already written stay in the stream. Fixing that would need buffering, which is a different decision. Several comments also have to follow the code, namely the header's count of seven types, the class description, the remarks about reading the tiling part inline, and the note on the dispatch.

Tests should pin down three things. Each of the seven brush types should round-trip, with the two tiling brushes covered both with points and with only a module mapper. The bytes for a representative brush of each type should match bytes captured from the present code, since a round trip alone would not notice both directions changing together. Finally, an unlisted type, and a subclass of a listed one, should raise `NotSupportedException2` with the current message and leave the output empty, while null should still write a single `false`.

@@ -1,6 +1,6 @@
 /*
- * Writes brush objects to a binary stream and rebuilds them from it, covering seven concrete brush
- * types chosen by their runtime type descriptor. Each record starts with a presence flag and the
+ * Writes brush objects to a binary stream and rebuilds them from it, covering the brush types that
+ * BrushRecord lists, matched by type descriptor. Each record starts with a presence flag and the
  * type's full name, followed by a fixed sequence of fields that serialize writes and deserialize
  * reads back in exactly the same order. Shared parts (transform, tiling and wrapped settings,
  * opacity, blends and path gradients) go through helper pairs, so a write helper and its matching
@@ -40,43 +40,31 @@
 import com.belvovio.metadata.internal.streams2.internal.serialization.SerializerFactory;
 
 /**
- * The class has no fields, so one instance can serve any number of calls; all brush-specific work
- * is done in static helpers.
+ * The class has no fields, so one instance can serve any number of calls. All brush-specific work
+ * is done in static helpers, and BrushRecord pairs the write and read helper of each brush type.
  */
 public class BrushSerializer implements Serializer {
     @Override
     public final void serialize(Object obj, BinaryWriter binaryWriter) {
         // This leading flag lets null round-trip: deserialize reads it first and returns null on
         // false, before any type name is read.
-        binaryWriter.writeBoolean(obj != null);
         if (obj == null) {
+            binaryWriter.writeBoolean(false);
             return;
         }
         TypeDescriptor type = AnnotationTypeMatcher.getType(obj);
+        // The lookup comes before the first write, so an object of an unsupported type, including
+        // a subclass of a listed brush, leaves the stream untouched.
+        BrushRecord brushRecord = BrushRecord.find(type);
+        if (brushRecord == null) {
+            // The message names this serializer's own type and the unsupported brush type.
+            throw new NotSupportedException2(StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{AnnotationTypeMatcher.getType(this).getName(), type.getName()}));
+        }
+        binaryWriter.writeBoolean(true);
         // The full name is what deserialize passes to TypeDescriptor.forName, so the name written
         // here must resolve back to the same descriptor.
         binaryWriter.writeString(type.getFullName());
-        // Descriptors are compared by identity, so only the exact listed classes match. An object
-        // of any other type, including a subclass of a listed brush, reaches the exception after
-        // its flag and name are already written.
-        if (type == ObjectConverter.getTypeInfo(SolidBrush.class)) {
-            serializeSolidBrush((SolidBrush) obj, binaryWriter);
-        } else if (type == ObjectConverter.getTypeInfo(LinearGradientBrush.class)) {
-            serializeLinearGradientBrush((LinearGradientBrush) obj, binaryWriter);
-        } else if (type == ObjectConverter.getTypeInfo(HatchBrush.class)) {
-            serializeHatchBrush((HatchBrush) obj, binaryWriter);
-        } else if (type == ObjectConverter.getTypeInfo(BlendBrush.class)) {
-            serializeBlendBrush((BlendBrush) obj, binaryWriter);
-        } else if (type == ObjectConverter.getTypeInfo(LinearGradientBrush2.class)) {
-            serializeLinearGradientBrush2((LinearGradientBrush2) obj, binaryWriter);
-        } else if (type == ObjectConverter.getTypeInfo(PathGradientBrush.class)) {
-            serializePathGradientBrush((PathGradientBrush) obj, binaryWriter);
-        } else if (type == ObjectConverter.getTypeInfo(ImageBrush.class)) {
-            serializeImageBrush((ImageBrush) obj, binaryWriter);
-        } else {
-            // The message names this serializer's own type and the unsupported brush type.
-            throw new NotSupportedException2(StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{AnnotationTypeMatcher.getType(this).getName(), type.getName()}));
-        }
+        brushRecord.write(obj, binaryWriter);
     }
 
     @Override
@@ -85,32 +73,121 @@
         if (!binaryReader.readBoolean()) {
             return null;
         }
-        // The dispatch below checks the same seven types with the same identity comparisons as
-        // serialize, so a type supported on one side must be added on both.
+        // This is the same lookup serialize makes, so every type that can be written can also be
+        // read back.
         TypeDescriptor type = TypeDescriptor.forName(binaryReader.readString());
-        if (type == ObjectConverter.getTypeInfo(SolidBrush.class)) {
-            return readSolidBrush(binaryReader);
-        }
-        if (type == ObjectConverter.getTypeInfo(LinearGradientBrush.class)) {
-            return readLinearGradientBrush(binaryReader);
-        }
-        if (type == ObjectConverter.getTypeInfo(HatchBrush.class)) {
-            return readHatchBrush(binaryReader);
-        }
-        if (type == ObjectConverter.getTypeInfo(BlendBrush.class)) {
-            return readBlendBrush(binaryReader);
-        }
-        if (type == ObjectConverter.getTypeInfo(LinearGradientBrush2.class)) {
-            return readLinearGradientBrush2(binaryReader);
-        }
-        if (type == ObjectConverter.getTypeInfo(PathGradientBrush.class)) {
-            return readPathGradientBrush(binaryReader);
-        }
-        if (type == ObjectConverter.getTypeInfo(ImageBrush.class)) {
-            return readImageBrush(binaryReader);
+        BrushRecord brushRecord = BrushRecord.find(type);
+        if (brushRecord != null) {
+            return brushRecord.read(binaryReader);
         }
         // By this point the flag and type name have been consumed, but none of the brush body.
         throw new NotSupportedException2(StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{AnnotationTypeMatcher.getType(this).getName(), type.getName()}));
+    }
+
+    /**
+     * The supported brush types. Each constant must supply both directions, so a type cannot be
+     * made writable without also being made readable. The presence flag and the type name are
+     * handled by the serializer itself; write and read cover only the fields after them.
+     */
+    private enum BrushRecord {
+        SOLID(SolidBrush.class) {
+            @Override
+            void write(Object brush, BinaryWriter binaryWriter) {
+                serializeSolidBrush((SolidBrush) brush, binaryWriter);
+            }
+
+            @Override
+            Brush read(BinaryReader binaryReader) {
+                return readSolidBrush(binaryReader);
+            }
+        },
+        LINEAR_GRADIENT(LinearGradientBrush.class) {
+            @Override
+            void write(Object brush, BinaryWriter binaryWriter) {
+                serializeLinearGradientBrush((LinearGradientBrush) brush, binaryWriter);
+            }
+
+            @Override
+            Brush read(BinaryReader binaryReader) {
+                return readLinearGradientBrush(binaryReader);
+            }
+        },
+        HATCH(HatchBrush.class) {
+            @Override
+            void write(Object brush, BinaryWriter binaryWriter) {
+                serializeHatchBrush((HatchBrush) brush, binaryWriter);
+            }
+
+            @Override
+            Brush read(BinaryReader binaryReader) {
+                return readHatchBrush(binaryReader);
+            }
+        },
+        BLEND(BlendBrush.class) {
+            @Override
+            void write(Object brush, BinaryWriter binaryWriter) {
+                serializeBlendBrush((BlendBrush) brush, binaryWriter);
+            }
+
+            @Override
+            Brush read(BinaryReader binaryReader) {
+                return readBlendBrush(binaryReader);
+            }
+        },
+        LINEAR_GRADIENT_2(LinearGradientBrush2.class) {
+            @Override
+            void write(Object brush, BinaryWriter binaryWriter) {
+                serializeLinearGradientBrush2((LinearGradientBrush2) brush, binaryWriter);
+            }
+
+            @Override
+            Brush read(BinaryReader binaryReader) {
+                return readLinearGradientBrush2(binaryReader);
+            }
+        },
+        PATH_GRADIENT(PathGradientBrush.class) {
+            @Override
+            void write(Object brush, BinaryWriter binaryWriter) {
+                serializePathGradientBrush((PathGradientBrush) brush, binaryWriter);
+            }
+
+            @Override
+            Brush read(BinaryReader binaryReader) {
+                return readPathGradientBrush(binaryReader);
+            }
+        },
+        IMAGE(ImageBrush.class) {
+            @Override
+            void write(Object brush, BinaryWriter binaryWriter) {
+                serializeImageBrush((ImageBrush) brush, binaryWriter);
+            }
+
+            @Override
+            Brush read(BinaryReader binaryReader) {
+                return readImageBrush(binaryReader);
+            }
+        };
+
+        private final Class<?> brushClass;
+
+        BrushRecord(Class<?> brushClass) {
+            this.brushClass = brushClass;
+        }
+
+        abstract void write(Object brush, BinaryWriter binaryWriter);
+
+        abstract Brush read(BinaryReader binaryReader);
+
+        static BrushRecord find(TypeDescriptor type) {
+            // Descriptors are compared by identity, so only the exact listed classes match. They
+            // are looked up here, on each call, and not when this enum is initialised.
+            for (BrushRecord brushRecord : values()) {
+                if (type == ObjectConverter.getTypeInfo(brushRecord.brushClass)) {
+                    return brushRecord;
+                }
+            }
+            return null;
+        }
     }
 
     private static void serializeSolidBrush(SolidBrush brush, BinaryWriter binaryWriter) {
@@ -183,6 +260,7 @@
     private static void serializeTilingBrush(TilingBrush tilingBrush, BinaryWriter binaryWriter) {
         // Both the points array and the module mapper are always written. The read side builds the
         // brush from the points when they are non-null and otherwise from the module mapper.
+        // readTilingFields consumes everything before the wrapped part in this order.
         SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class)).serialize(tilingBrush.getPoints(), binaryWriter);
         SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(ModuleMapper.class)).serialize(tilingBrush.getModuleMapper(), binaryWriter);
         Serializer serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF.class));
@@ -240,6 +318,18 @@
         // The transform part was written ending in the wrapped part, so reading continues with it
         // here.
         readWrappedFields(transformBrush, binaryReader);
+    }
+
+    private static TilingFields readTilingFields(BinaryReader binaryReader) {
+        // Unlike readTransformFields, this cannot fill in an existing brush, because the points or
+        // the module mapper are needed to construct it. The wrapped part is left in the stream for
+        // the caller to read once the brush exists.
+        PointF[] points = ObjectConverter.coerceTo(SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class)).deserialize(binaryReader), PointF[].class);
+        ModuleMapper moduleMapper = (ModuleMapper) SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(ModuleMapper.class)).deserialize(binaryReader);
+        Serializer serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF.class));
+        PointF centerPoint = ObjectConverter.requireNotNull(serializer.deserialize(binaryReader), PointF.class);
+        PointF focusPoint = ObjectConverter.requireNotNull(serializer.deserialize(binaryReader), PointF.class);
+        return new TilingFields(points, moduleMapper, centerPoint, focusPoint);
     }
 
     private static void readWrappedFields(WrappedBrush wrappedBrush, BinaryReader binaryReader) {
@@ -336,22 +426,18 @@
     }
 
     private static LinearGradientBrush2 readLinearGradientBrush2(BinaryReader binaryReader) {
-        // Reads the fields of serializeLinearGradientBrush2 and then the tiling part inline, since
-        // the constructor needs the points or module mapper before any setter runs.
+        // Reads the fields of serializeLinearGradientBrush2 and then the tiling part, since the
+        // constructor needs the points or module mapper before any setter runs.
         Color2 centerColor = ObjectConverter.requireNotNull(SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Color2.class)).deserialize(binaryReader), Color2.class);
         Color2[] surroundColors = ObjectConverter.coerceTo(SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(Color2[].class)).deserialize(binaryReader), Color2[].class);
         ColorBlend colorBlend = readColorBlend(binaryReader);
-        PointF[] points = ObjectConverter.coerceTo(SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class)).deserialize(binaryReader), PointF[].class);
-        ModuleMapper moduleMapper = (ModuleMapper) SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(ModuleMapper.class)).deserialize(binaryReader);
-        Serializer serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF.class));
-        PointF centerPoint = ObjectConverter.requireNotNull(serializer.deserialize(binaryReader), PointF.class);
-        PointF focusPoint = ObjectConverter.requireNotNull(serializer.deserialize(binaryReader), PointF.class);
+        TilingFields tilingFields = readTilingFields(binaryReader);
         // Constructor choice: a non-null points array wins and the module mapper read above is not
         // used; otherwise the module mapper, possibly null, is passed. For example, a stream
         // holding a four-point array builds the brush from those four points.
-        LinearGradientBrush2 linearGradientBrush2 = points != null ? new LinearGradientBrush2(points) : new LinearGradientBrush2(moduleMapper);
-        linearGradientBrush2.setCenterPoint(centerPoint);
-        linearGradientBrush2.setFocusPoint(focusPoint);
+        LinearGradientBrush2 linearGradientBrush2 = tilingFields.points != null ? new LinearGradientBrush2(tilingFields.points) : new LinearGradientBrush2(tilingFields.moduleMapper);
+        linearGradientBrush2.setCenterPoint(tilingFields.centerPoint);
+        linearGradientBrush2.setFocusPoint(tilingFields.focusPoint);
         linearGradientBrush2.setCenterColor(centerColor);
         // Surround colors are set only when present, so a null array leaves the value the
         // constructor gave.
@@ -367,18 +453,13 @@
 
     private static PathGradientBrush readPathGradientBrush(BinaryReader binaryReader) {
         PathGradient pathGradient = readPathGradient(binaryReader);
-        // After the path gradient, the tiling part is read inline in the same order
-        // serializeTilingBrush wrote it.
-        PointF[] points = ObjectConverter.coerceTo(SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF[].class)).deserialize(binaryReader), PointF[].class);
-        ModuleMapper moduleMapper = (ModuleMapper) SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(ModuleMapper.class)).deserialize(binaryReader);
-        Serializer serializer = SerializerFactory.getSerializer(ObjectConverter.getTypeInfo(PointF.class));
-        PointF centerPoint = ObjectConverter.requireNotNull(serializer.deserialize(binaryReader), PointF.class);
-        PointF focusPoint = ObjectConverter.requireNotNull(serializer.deserialize(binaryReader), PointF.class);
+        // The tiling part follows the path gradient, as serializePathGradientBrush wrote it.
+        TilingFields tilingFields = readTilingFields(binaryReader);
         // Same choice as for LinearGradientBrush2: points when non-null, otherwise the module
         // mapper.
-        PathGradientBrush pathGradientBrush = points != null ? new PathGradientBrush(points) : new PathGradientBrush(moduleMapper);
-        pathGradientBrush.setCenterPoint(centerPoint);
-        pathGradientBrush.setFocusPoint(focusPoint);
+        PathGradientBrush pathGradientBrush = tilingFields.points != null ? new PathGradientBrush(tilingFields.points) : new PathGradientBrush(tilingFields.moduleMapper);
+        pathGradientBrush.setCenterPoint(tilingFields.centerPoint);
+        pathGradientBrush.setFocusPoint(tilingFields.focusPoint);
         // The path gradient may be null when its flag was false.
         pathGradientBrush.setPathGradient(pathGradient);
         readWrappedFields(pathGradientBrush, binaryReader);
@@ -398,4 +479,22 @@
         readWrappedFields(imageBrush, binaryReader);
         return imageBrush;
     }
+
+    /**
+     * Holds the tiling values read from the stream until the brush they belong to can be
+     * constructed. The points and the module mapper may be null.
+     */
+    private static final class TilingFields {
+        private final PointF[] points;
+        private final ModuleMapper moduleMapper;
+        private final PointF centerPoint;
+        private final PointF focusPoint;
+
+        TilingFields(PointF[] points, ModuleMapper moduleMapper, PointF centerPoint, PointF focusPoint) {
+            this.points = points;
+            this.moduleMapper = moduleMapper;
+            this.centerPoint = centerPoint;
+            this.focusPoint = focusPoint;
+        }
+    }
 }
